The pool can end up holding more views than its cap, and it can run several background inflations for the same layout at once. The refill check only counts views already in the pool, not inflations that have been requested but not yet delivered. So a few quick obtainView or preloadView calls, for example while a page binds several items, each start their own inflation chain, and the pool overshoots the limit set with setCacheSize or the default. Requested-but-undelivered inflations should count toward the cap. A view arriving after its layout's cap was lowered should not be pooled.

Today preloadView works out the cap for a layout: the per-layout entry from cacheSizes, falling back to defaultCacheSize when the entry is -1. It then compares viewPool.getPoolSize(layoutId) against that cap. If the pool is below the cap, it hands one request to asyncInflater. The callback goes to onViewInflated, which pools the view with releaseView and calls preloadView again. Each request therefore becomes a chain that keeps asking for one more view until the pool count reaches the cap.

The flaw is that the count only sees views that have already arrived. A request that is still in flight is invisible to getPoolSize. Any second call to preloadView made before the first callback returns sees the same low count and starts a second, independent chain. Every chain stops only when its own callback finds the pool full. The last callbacks of the other chains still pool their views on top, because onViewInflated releases unconditionally before checking anything.

Take a cap of 5 and an empty pool, with preloadView called twice before any callback. Callers probably do this, since one adapter both preloads a layout up front and obtains views of that same layout, and every successful obtainView triggers another preloadView. Under the present lines, both calls see 0 < 5 and two requests go out. The arrivals take the pool to 1, 2, 3 and 4, and each of those starts another request. The fifth arrival reaches 5 and stops. The sixth arrival is still pooled, leaving 6 views for a cap of 5.

The obtainView path is worse. Start from a full pool of 5 and take three views quickly, as a layout pass binding three items would. Each take starts a preload, at counts 4, 3 and 2, so three requests are in flight over a pool of 2. The arrivals then give 3 (another request), 4 (another request), 5, 6 and 7. The pool ends at 7, and two extra inflations ran for nothing.

The fix is to make the count honest. I keep a per-layout number of inflations that have been requested but whose callback has not run, and I add it to getPoolSize in the check that guards a new request. A request is counted just before it is handed to asyncInflater. It is uncounted at the top of onViewInflated, before the view is pooled, so at the next check the view is counted exactly once, as a pooled view. A SparseIntArray matches how cacheSizes is already keyed by layout id. I remove a layout's entry when its count drops to zero, so the array does not keep dead keys.

With that in place, the first example goes like this. The first call sees 0 + 0 < 5 and leaves one pending. The second sees 0 + 1 < 5 and leaves two pending. The arrivals then check 1 + 1, 2 + 1 and 3 + 1, each under 5, so each starts one more request. The next arrival sees 4 + 1 and stops, and the last sees 5 + 0 and stops. The pool ends at exactly 5.

The obtainView example ends the same way. The three takes check 4 + 0, 3 + 1 and 2 + 2, each under 5, so three requests go out. The arrivals then check 3 + 2, 4 + 1 and 5 + 0, all at the cap, so none of them starts another. The pool ends at 5, with no wasted inflations.

The invariant behind this: each new request is started only while pooled plus pending is below the cap, so pooled plus pending never exceeds the cap. Each arrival only moves one unit from pending to pooled, and taking a view or a soft reference being cleared only lowers the pool. It follows that an arriving view always finds room, since at least one of the counted units was its own pending request.

The one exception is when the cap itself changes while a request is in flight. setCacheSize is public, and the existing comment says a size of 0 or less stops preloading for a layout. Under the present lines, a view requested before the cap was set to 0 is still pooled when it arrives, which contradicts that comment. So in onViewInflated, after clearing the pending mark, I compare the pool against the cap as it stands now. If there is no room, the view is dropped and no further preload starts. The next obtainView then still takes a pooled view while any remain, and inflates synchronously only once the pool is empty, as it already does.

To avoid writing the -1 fallback twice, I pull the cap lookup out of preloadView into a small private helper used by both places. Its comment is moved over unchanged in meaning. The pending bookkeeping also goes into private helpers. None of these become public, so the set of members that adapters call stays exactly as it is. obtainView, preloadView, setCacheSize and the ViewPool class keep their signatures and their behaviour for a pool that is below its cap.

I considered a simpler rule: refuse to start a request whenever any request for that layout is pending. That would stop the overshoot, but it is wrong in the other direction. Three quick takes from a full pool would refill only one view at a time, even though there are three free slots. The combined count allows exactly as many concurrent requests as there is room, and no more.

I considered dropping excess views on arrival without tracking pending requests. That still runs the wasted inflations, which is most of the cost, since the point of the class is to keep inflation work off the critical path.

On threading: AsyncLayoutInflater probably delivers its callbacks on the main thread, and the adapters call obtainView and preloadView while binding and constructing, which is also the main thread. So the plain SparseIntArray needs no locking, just as cacheSizes and the pool's lists already go without it. AsyncLayoutInflater also probably falls back to inflating on the main thread when the background inflate fails, and still invokes the callback. That means every counted request is eventually uncounted along the normal paths.

Soft references still matter. When the collector clears pooled views, getPoolSize drops, and the combined check lets new requests start to fill the gap. That is the intended refill and is unaffected by this change.

Several comments become false and need updating: the header's description of how the pool fills, the worked example above the check in preloadView, and the note in onViewInflated about getPoolSize already counting the new view.

A test, with Robolectric and a fake or real inflater, should pin down four things. Calling preloadView repeatedly before any callback never leaves more than the cap pooled. Taking several views in a row from a full pool refills it to exactly the cap. The pending count for a layout returns to zero once all callbacks have run. Setting the cap to 0 while a request is in flight results in the arriving view not being pooled.

@@ -3,8 +3,11 @@
  * obtainView takes a pooled view when one is live and then starts a background refill; with none
  * pooled it inflates synchronously and starts no preload. preloadView asks AsyncLayoutInflater for
  * one view, and each finished inflation is pooled and calls preloadView again, so the pool fills
- * one view at a time up to its cap. Views are held through SoftReferences, so the garbage
- * collector may clear them, and counts skip cleared entries.
+ * up to its cap. Inflations that have been requested but not yet delivered count toward the cap
+ * alongside pooled views, so repeated preloadView calls never start more inflations than the pool
+ * has room for, and a view that arrives after its cap was lowered is dropped instead of pooled.
+ * Views are held through SoftReferences, so the garbage collector may clear them, and counts skip
+ * cleared entries.
  */
 package com.dornevia.duanju.utils;
 
@@ -26,6 +29,9 @@
 public class LayoutPool {
     public final ViewPool viewPool = new ViewPool();
     public final SparseIntArray cacheSizes = new SparseIntArray(); // 存储每个布局的缓存数量
+    // Inflations handed to asyncInflater whose callback has not run yet, per layout. They count
+    // toward the cap so that overlapping preloadView calls cannot overshoot it.
+    private final SparseIntArray pendingInflations = new SparseIntArray();
     public final AsyncLayoutInflater asyncInflater;
     public final int defaultCacheSize; // 默认缓存大小
 
@@ -46,6 +52,35 @@
         cacheSizes.put(layoutId, cacheSize);
     }
 
+    /**
+     * A per-layout size takes precedence, and -1 marks an unset entry, so an explicit size of -1
+     * also means the default. A size of 0 or less stops preloading for that layout.
+     */
+    private int resolveCacheSize(@LayoutRes int layoutId) {
+        int cacheSize = cacheSizes.get(layoutId, -1);
+        if (cacheSize == -1) {
+            cacheSize = defaultCacheSize; // 未设置时使用默认缓存大小
+        }
+        return cacheSize;
+    }
+
+    private int getPendingCount(@LayoutRes int layoutId) {
+        return pendingInflations.get(layoutId, 0);
+    }
+
+    private void markInflationStarted(@LayoutRes int layoutId) {
+        pendingInflations.put(layoutId, getPendingCount(layoutId) + 1);
+    }
+
+    private void markInflationFinished(@LayoutRes int layoutId) {
+        int pending = getPendingCount(layoutId) - 1;
+        if (pending > 0) {
+            pendingInflations.put(layoutId, pending);
+        } else {
+            pendingInflations.delete(layoutId);
+        }
+    }
+
     public View obtainView(@LayoutRes int layoutId, ViewGroup parent) {
         View view = viewPool.acquireView(layoutId);
 
@@ -60,17 +95,14 @@
     }
 
     public void preloadView(@LayoutRes int layoutId, ViewGroup parent) {
-        // A per-layout size takes precedence, and -1 marks an unset entry, so an explicit size of
-        // -1 also means the default. A size of 0 or less stops preloading for that layout.
-        int cacheSize = cacheSizes.get(layoutId, -1);
-        if (cacheSize == -1) {
-            cacheSize = defaultCacheSize; // 未设置时使用默认缓存大小
-        }
+        int cacheSize = resolveCacheSize(layoutId);
 
         LayoutPool self = this;
-        // Checked before each inflate: e.g. a cap of 5 with 3 live views starts one inflate, and
-        // its callback comes back here until the count reaches 5.
-        if (viewPool.getPoolSize(layoutId) < cacheSize) {
+        // Pooled views and inflations still in flight both count toward the cap: e.g. a cap of 5
+        // with 3 live views and 1 pending inflate starts one more, and a further call before any
+        // callback returns starts none, because 3 + 2 already reaches 5.
+        if (viewPool.getPoolSize(layoutId) + getPendingCount(layoutId) < cacheSize) {
+            markInflationStarted(layoutId);
             asyncInflater.inflate(layoutId, parent,
                     (view, resid, parent1) -> self.onViewInflated(layoutId, parent, view,
                             resid, parent1));
@@ -79,7 +111,14 @@
 
     public final void onViewInflated(@LayoutRes int layoutId, ViewGroup parent, View view, int resid,
                                 ViewGroup parent1) {
-        // The view is pooled before the next preload check, so getPoolSize already counts it.
+        // This inflate is no longer pending; clearing it first means the view is counted once, as
+        // a pooled view, by the next preload check.
+        markInflationFinished(layoutId);
+        // The cap may have been lowered while the inflate was in flight; a view with no room left
+        // is dropped rather than pooled, and no further preload is started.
+        if (viewPool.getPoolSize(layoutId) >= resolveCacheSize(layoutId)) {
+            return;
+        }
         viewPool.releaseView(layoutId, view);
         preloadView(layoutId, parent);
     }
